The two 24-hour switches on the settings screen are set from their stored times only once, when the preferences are created. If a 24-hour period ends while the screen is open, or while the user is away from it and the fragment stays alive, the switch keeps showing as on although the period is over.

Each switch should match its stored time whenever the screen comes back into view, and should turn itself off when its period ends while the screen is showing. The 24-hour rule and the click handling should stay as they are.

Both switches get their checked state inside onCreatePreferences. The code reads a stored time from KvStore, takes System.currentTimeMillis(), and sets isChecked according to whether the two values are at most 24 hours apart. The result depends on the current time, but it is computed at a single moment and nothing in that method arranges for it to be computed again. A preference screen can live much longer than that moment, for example when the user switches to another app and returns to the same fragment instance.

Take a news time stored 23 hours before the screen is created. The difference is 23 hours, so the switch is checked, which is right. If the user leaves and comes back two hours later to the same fragment, the difference is 25 hours, but the present lines do not run again and the switch still shows as on. With the new code, starting the screen reads the time again, finds 25 hours, and unchecks the switch. If the user stays on the screen instead, a delayed task runs one millisecond after the remaining hour has passed and does the same.

The state therefore has to be evaluated in a method that can run repeatedly, separate from the one-time setup. I keep onCreatePreferences for inflating the resource and attaching the four click listeners, and I move the time-dependent work into refreshSwitches. The two switches apply the same test today, one written as less-than-or-equal and the other as a negated greater-than, so a single refreshSwitch helper can serve both without changing the rule for either.

I call the refresh from onStart and cancel the pending task in onStop. onResume and onPause would be the obvious alternative, but in multi-window mode a paused screen can still be visible, and its switches should keep following the clock. onStart also runs after onCreatePreferences and before the user sees the first frame, so the initial state no longer has to be set during creation. Cancelling in onStop means that refreshSwitches, which calls getString and so needs an attached fragment, does not run after the screen has gone away.

For the case where the screen stays open, I prefer one delayed task to polling every minute. The end of a period is known as soon as the stored time is read, so refreshSwitch can return how long its answer holds, and refreshSwitches waits for the shorter of the two answers. The comparison includes the boundary: a difference of exactly 24 hours still counts as on. The delay therefore needs one extra millisecond, otherwise the task would be due while the switch is still rightly checked. If the task does run slightly early, it finds a small remainder and schedules itself again.

The less obvious case is a switch that the user turns on after the screen has started. No delay was computed for that period, and I do not want to hook into NewsToggleListener or CsToggleListener to find out about it. Instead, no delay is ever longer than 24 hours, and an inactive switch asks for exactly 24 hours. A period that begins after the last refresh cannot end before that, so the next refresh always arrives in time to see it. For example, if both switches are off when the screen starts and one is turned on ten minutes later, the refresh at 24 hours finds about ten minutes left and schedules the final check.

Stored times in the future need care too, because abs accepts a time up to 24 hours ahead. A time 5 hours ahead is on today and stays on under the new code. Its period ends 29 hours from now, so the 24-hour cap applies and the later refresh computes the rest. The default of 0 gives a very large difference and remains unchecked.

Reading the store again means that its value now wins over whatever the switch shows when the screen starts. That is the purpose of the change, but it relies on both toggle listeners writing the time when they handle the click. They probably do, since the present code already takes the initial state from the same stored values, but it should be checked before merging. Assigning isChecked does not invoke a click listener, so a refresh cannot trigger either toggle action.

One limit remains. Handler delays do not follow changes to the wall clock, so if the user changes the system time while the screen stays started, the switch is corrected at the next scheduled refresh or the next start. Listening for time-change broadcasts would close that gap, but it seems out of proportion for a settings screen.

A test should pin the boundary first: a difference of exactly 24 hours is checked, and one millisecond more is unchecked. It should then store a time 23 hours old, start the fragment, stop it, replace the stored time with one 25 hours old, start it again, and expect the switch to be off. A further case should store a time just short of 24 hours old, advance the main looper with the fragment started, and expect the same result. Finally, no refresh should run after onStop.

@@ -3,11 +3,14 @@
  * preferences. Two switches take their checked state from times stored in KvStore's MMKV store,
  * and their clicks are handled by NewsToggleListener and CsToggleListener. Two more-settings
  * entries are handled by this fragment itself, which navigates to a decoded URL. onActivityCreated
- * sets the activity title and logs a decoded message.
+ * sets the activity title and logs a decoded message. The switches are evaluated each time the
+ * screen starts, and again when a 24-hour period ends while it is started.
  */
 package app.settings3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -26,7 +29,12 @@
 @Route(path = "/open/fragment/setting")
 class SettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceClickListener {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshSwitches() }
+
     companion object {
+        private val CLOSE_PERIOD_MS = TimeUnit.HOURS.toMillis(24L)
+
         init {
             // Decoded at class load; the result is not kept.
             StringDecoder.decode(byteArrayOf(), 79)
@@ -55,30 +63,47 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ItemSource.open_settings)
-        // Each switch is on while its stored time lies within the last 24 hours.
-        var preference = findPreference<SwitchPreferenceCompat>(getString(Strings.open_key_lsc_news_close_24h))
+        val newsSwitch = findPreference<SwitchPreferenceCompat>(getString(Strings.open_key_lsc_news_close_24h))
+        newsSwitch?.onPreferenceClickListener = NewsToggleListener(newsSwitch)
+        val csSwitch = findPreference<SwitchPreferenceCompat>(getString(Strings.open_key_cs_close_24h))
+        csSwitch?.onPreferenceClickListener = CsToggleListener(csSwitch)
+
+        // Clicks on both more-settings entries come back to this fragment's onPreferenceClick.
+        val newsPref = findPreference<CheckBoxPreference>(getString(Strings.open_key_lsc_news_more_settings))
+        newsPref?.onPreferenceClickListener = this
+        val csPref = findPreference<CheckBoxPreference>(getString(Strings.open_key_cs_more_settings))
+        csPref?.onPreferenceClickListener = this
+    }
+
+    /** Updates both switches from their stored times and schedules the next update. */
+    private fun refreshSwitches() {
         val startTime = KvStore.instance.mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 23), 0L)
+        val newsDelay = refreshSwitch(getString(Strings.open_key_lsc_news_close_24h), startTime)
+        val retryTime = KvStore.instance.mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 30), 0L)
+        val csDelay = refreshSwitch(getString(Strings.open_key_cs_close_24h), retryTime)
+        refreshHandler.postDelayed(refreshTask, minOf(newsDelay, csDelay))
+    }
+
+    /** Sets one switch from its stored time and returns the delay until it must be checked again. */
+    private fun refreshSwitch(key: String, storedTime: Long): Long {
         val now = System.currentTimeMillis()
-        // For example, a start time 23 hours ago gives checked, while 25 hours ago or the default
-        // 0 gives unchecked; abs also counts a time up to 24 hours in the future as within range.
-        preference?.isChecked = abs(now - startTime) <= TimeUnit.HOURS.toMillis(24L)
-        preference?.onPreferenceClickListener = NewsToggleListener(preference)
+        // For example, a time 23 hours ago gives checked, while 25 hours ago or the default 0
+        // gives unchecked; abs also counts a time up to 24 hours in the future as within range.
+        val active = abs(now - storedTime) <= CLOSE_PERIOD_MS
+        findPreference<SwitchPreferenceCompat>(key)?.isChecked = active
+        // Never wait longer than one period, so that a switch turned on after this call is
+        // checked again before its own period ends.
+        return if (active) minOf(storedTime + CLOSE_PERIOD_MS - now + 1, CLOSE_PERIOD_MS) else CLOSE_PERIOD_MS
+    }
 
-        var newsPref = findPreference<CheckBoxPreference>(getString(Strings.open_key_lsc_news_more_settings))
-        // Clicks on this entry come back to this fragment's onPreferenceClick.
-        newsPref?.onPreferenceClickListener = this
+    override fun onStart() {
+        super.onStart()
+        refreshSwitches()
+    }
 
-        var csPref = findPreference<SwitchPreferenceCompat>(getString(Strings.open_key_cs_close_24h))
-        val retryTime = KvStore.instance.mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 30), 0L)
-        val currentTime = System.currentTimeMillis()
-        // Applies the same 24-hour test as the news switch, written as not-greater-than.
-        csPref?.isChecked = !(abs(currentTime - retryTime) > TimeUnit.HOURS.toMillis(24L))
-        csPref?.onPreferenceClickListener = CsToggleListener(csPref)
-
-        // Reuses the variable for the second more-settings entry, which is also routed to
-        // onPreferenceClick.
-        newsPref = findPreference<CheckBoxPreference>(getString(Strings.open_key_cs_more_settings))
-        newsPref?.onPreferenceClickListener = this
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
